The photo cleaner screen scans the image store once, when it opens, and never again. If the user leaves it, takes or deletes pictures in the camera or a gallery, and comes back, the pages still show the old groups and screenshots and the old total. Files that no longer exist stay listed, and new duplicates never appear. The screen should notice that the image store changed while it was away and rescan on return, showing the loading state and then fresh pages and totals. Returns with no change should keep the current selection as it is.

Today the whole scan is tied to onCreate. initData hides linContent, shows rlLoading and starts a thread. That thread runs initSystemImages, initSimilarImages and initScreenshotsImages, which fill the fields similarPhotoInfos, listPhotoInfos and screenshotsInfos directly, and then it posts LOAD_PAGER. The handler then calls loadPageData and setTotalSize and formats the text. Nothing calls initData a second time. The code itself warns against doing so. loadPageData says another call would add the two fragments again, and the handler says setTotalSize adds to the existing sums and must run once. So the results are frozen at the moment the screen opened.

That matters for this screen in particular, because its whole purpose is to list files for deletion. Suppose the user opens it, switches to the camera, and takes a burst of near-identical shots. The new shots do not show up on return. Or suppose the user deletes a group from a gallery app. The page still offers those paths, and the total still counts their bytes.

Here is a concrete case. The first scan finds one camera group of three photos and one of two, each photo 1,048,576 bytes, plus two screenshots of 262,144 bytes. setTotalSize adds 5,242,880 + 524,288 bytes, so getTotalString returns "5.5". If I simply called initData again with the current code, the scan thread would append to the same lists. listPhotoInfos would then hold four groups, and setTotalSize would add on top of the existing sums, giving "16.5". mFragments would also grow to four entries. So a naive rescan is wrong in three places at once, and the rescan has to be designed rather than just triggered.

The scan thread should stop writing to the activity's fields. Under the present lines, the fragments receive listPhotoInfos and screenshotsInfos by reference. On a rescan, a background thread filling those same lists while the photo page displays them would be a race. So I turn the three scan methods into functions of their inputs. initSystemImages takes a camera list and a screenshots list to fill. initSimilarImages takes the camera list and returns its own list of groups. initScreenshotsImages marks the list it is given. The thread builds fresh lists, wraps them in a small result holder, and sends it as msg.obj. The handler is created on the main thread, so handleMessage swaps the fields there, and only then builds the pages. The fields then always mean the latest finished scan. I keep similarPhotoInfos in use by assigning the camera list to it as well.

setTotalSize becomes idempotent. It zeroes photoSize and screenshotsSize before summing the lists. That is simpler than asking every caller to reset first, and it makes the handler's comment about ordering the only constraint left. The fragment listeners still overwrite the two sums afterwards, exactly as now. For the example above, a rescan after the user deleted the two-photo group elsewhere gives one group of three and the same two screenshots. That is 3,145,728 + 524,288 bytes, so the screen shows "3.5" rather than a doubled or stale figure.

In loadPageData, mFragments is cleared before the two new fragments are added. I considered reusing the existing adapter: make getItemPosition return POSITION_NONE and call notifyDataSetChanged. That is the usual way to swap pages. However, my understanding is that FragmentStatePagerAdapter keeps the saved state of each destroyed position and hands it to whatever fragment next appears at that position. The new fragments would then probably inherit the old pages' view state. A brand-new adapter carries no saved state. loadPageData already creates a TabPageIndicatorAdapter and calls setAdapter each time it runs, so keeping that shape is both the safer and the smaller choice. Setting a new adapter should make ViewPager destroy the old adapter's items, which takes the old fragments out of the fragment manager.

setAdapter also resets the current page to the first one. A user who was on the screenshots tab would be thrown back to the photos tab, with the underline and tab enabled states left behind. So I read viewPager.getCurrentItem() before replacing the adapter, and call setCurrentItem(currentItem, false) after the page change listener is attached. On the first scan that is 0 and nothing happens. On a rescan from the second tab, ViewPager should dispatch onPageSelected(1), and setCurrentTitle(1) restores the tab states and slides the line to cellWidth. Because setCurrentTitle always animates from the opposite offset, the line briefly starts at 0. That matches how the tabs animate today, so I leave it.

Next is deciding when to rescan. Rescanning on every onStart would be wasteful and hostile. onStart already requests a native ad every time, and any trip to another activity, an ad included, would wipe the user's checked choices and rerun PhotoUtils grouping over the whole camera folder. I would rather rescan only when the image store actually changed. I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including descendants, right after initData in onCreate. Its onChange only sets a flag. The observer is built on the existing handler, so onChange runs on the main thread and the flag is never shared with the scan thread. In onRestart, which runs only when the screen comes back from being stopped, I call initData when the flag is set. The observer is unregistered in onDestroy.

initData clears the flag when a scan starts, not when it finishes. A change that lands while the query is running therefore still leaves the flag set, and the next return rescans. initData also refuses to start while a scan is running. Otherwise a quick leave-and-return during the first scan could launch two threads whose results arrive in either order. The handler clears that busy flag when the result arrives. Both flags live only on the main thread.

Deletions made by the fragments themselves will probably also notify the observer. That is harmless. The flag only matters on the next return, and a rescan then simply reflects what is really on disk. A return with no change keeps the current pages, selections and totals untouched, which is what the task asks for. During a rescan the user sees the same loading state as on first open, because initData still toggles linContent and rlLoading.

Some things stay as they are. The folder rules in initSystemImages remain the same: lowercase "camera" and "screenshots", JPEG and PNG only, rows with an empty path or a non-positive time or size skipped. The grouping filter and the checked pattern stay too: groups of two or more, all photos checked but the last, rowIndex equal to the filtered position. The screenshots are all checked. Only the target lists change, from fields to parameters and a returned list. The first open behaves as before, with the same loading toggle, the same pages and the same total.

Comments that become false need mending. The screenshots field note said its list is filled by initSystemImages, and the photoSize note said setTotalSize adds the scanned sizes. Both now describe lists swapped in from a finished scan and sums recomputed from them. The "runs once per scan" note in loadPageData now has to explain the clearing and the fresh adapter.

A test built on the existing start() helper should pin down three things. First, a second delivered scan result does not double the total: the text stays "5.5" for the example data. Second, the pager still has exactly two pages afterwards. Third, onRestart without a media change does not show the loading view, while onRestart after an observer notification does, and the fields then hold the new lists.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,16 +64,17 @@
 public class CleanPhotoActivity extends FullscreenActivity implements View.OnClickListener, ADNativeCallback {
 
     /**
-     * Filled by initSystemImages from the screenshots folder; every entry is later marked checked.
+     * Screenshots of the latest finished scan, every entry marked checked. Replaced on the main
+     * thread when a scan delivers its result; the scan thread never writes to it.
      */
     private List<PhotoCleanInfo> screenshotsInfos = new ArrayList<PhotoCleanInfo>();
     /**
-     * Camera-folder photos, passed to PhotoUtils for grouping.
+     * Camera-folder photos of the latest finished scan, the input PhotoUtils grouped.
      */
     private List<PhotoCleanInfo> similarPhotoInfos = new ArrayList<PhotoCleanInfo>();
     /**
      * Only the groups of two or more photos from similarPhotoInfos; this is the list the photo
-     * page receives.
+     * page receives. Replaced, not appended to, by every finished scan.
      */
     private List<List<PhotoCleanInfo>> listPhotoInfos = new ArrayList<List<PhotoCleanInfo>>();
 
@@ -87,8 +89,8 @@
 
     private int cellWidth;
     /**
-     * Byte counts; setTotalSize adds the scanned sizes to them, and the fragment listeners then
-     * replace them outright.
+     * Byte counts; setTotalSize recomputes them from the latest scan, and the fragment listeners
+     * then replace them outright.
      */
     private long photoSize = 0L;
     private long screenshotsSize = 0L;
@@ -96,6 +98,15 @@
     private LinearLayout linContent;
     private RelativeLayout rlLoading;
     private FrameLayout flAdContainer;
+    /**
+     * True while a scan thread runs; set and cleared only on the main thread.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when the image store reports a change; a return to this screen then rescans.
+     */
+    private boolean mediaChanged = false;
+    private ContentObserver mediaObserver;
 
     /**
      * Built while onCreate runs on the main thread, so handleMessage runs there and may touch
@@ -105,11 +116,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOAD_PAGER) {
+                // The scan thread hands over fresh lists; they replace the shown ones only here,
+                // on the main thread, so a fragment never sees a list while it is being filled.
+                ScanResult result = (ScanResult) msg.obj;
+                scanning = false;
+                similarPhotoInfos = result.cameraPhotos;
+                listPhotoInfos = result.photoGroups;
+                screenshotsInfos = result.screenshots;
                 loadPageData();
                 linContent.setVisibility(View.VISIBLE);
                 rlLoading.setVisibility(View.GONE);
-                // setTotalSize adds to the existing sums, so it must run once, and before the text
-                // is formatted.
+                // setTotalSize recomputes both sums from the lists just swapped in, so it must
+                // run before the text is formatted.
                 setTotalSize();
                 tvTotalSize.setText(getTotalString());
             }
@@ -136,24 +154,46 @@
         // Must follow initView, because it toggles linContent and rlLoading.
         initData();
 
+        // Built on the main-thread handler, so onChange runs on the main thread and only marks
+        // the results as stale; the rescan itself waits until the user returns to this screen.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
         if (TCommUtil.checkNetWorkConnection(this)) {
             ADInterstitialManager.getInstance().loadAd(CleanerApplication.getContext());
         }
     }
 
     private void initData() {
+        // Only one scan at a time; a second one could deliver its result before the first.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // Cleared at the start, so a change that arrives during the scan still triggers the next
+        // rescan.
+        mediaChanged = false;
         linContent.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The scan fills lists of its own and never the fields the shown pages use.
+                List<PhotoCleanInfo> cameraPhotos = new ArrayList<PhotoCleanInfo>();
+                List<PhotoCleanInfo> screenshots = new ArrayList<PhotoCleanInfo>();
                 // Order matters: initSimilarImages groups the camera list that initSystemImages
                 // fills, and initScreenshotsImages marks the screenshots it collected.
-                initSystemImages();
-                initSimilarImages();
-                initScreenshotsImages();
+                initSystemImages(cameraPhotos, screenshots);
+                List<List<PhotoCleanInfo>> photoGroups = initSimilarImages(cameraPhotos);
+                initScreenshotsImages(screenshots);
                 Message msg = Message.obtain();
                 msg.what = LOAD_PAGER;
+                msg.obj = new ScanResult(cameraPhotos, photoGroups, screenshots);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -195,7 +235,11 @@
             }
         });
 
-        // Runs once per scan; another call would add the two fragments again.
+        // Runs once per finished scan. A rescan replaces the pages of the previous one, so the
+        // list is emptied first and a new adapter is set: a fresh adapter holds no saved state of
+        // the old pages that could be restored into the new fragments.
+        int currentItem = viewPager.getCurrentItem();
+        mFragments.clear();
         mFragments.add(cleanPhotoFragment);
         mFragments.add(cleanScreenshotsFragment);
         TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -218,11 +262,18 @@
 
             }
         });
+        // setAdapter goes back to the first page; a rescan keeps the tab the user was on.
+        if (currentItem > 0 && currentItem < mFragments.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
 
     }
 
 
     private void setTotalSize() {
+        // Starts from zero, so calling it again after a rescan does not add to the old sums.
+        photoSize = 0L;
+        screenshotsSize = 0L;
         if (listPhotoInfos != null && listPhotoInfos.size() > 0) {
             for (int i = 0; i < listPhotoInfos.size(); i++) {
                 for (int j = 0; j < listPhotoInfos.get(i).size(); j++) {
@@ -320,7 +371,10 @@
 
     }
 
-    private void initSystemImages() {
+    /**
+     * Runs on the scan thread and fills only the two lists it is given.
+     */
+    private void initSystemImages(List<PhotoCleanInfo> cameraPhotos, List<PhotoCleanInfo> screenshots) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         // Keeps only JPEG and PNG rows, newest DATE_TAKEN first.
@@ -345,12 +399,12 @@
                                 infoCamera.setPath(photoPathStr);
                                 infoCamera.setTakeTime(photoTakenTime);
                                 infoCamera.setSize(photoSize);
-                                similarPhotoInfos.add(infoCamera);
+                                cameraPhotos.add(infoCamera);
                             } else if (TextUtils.equals(foldName, "screenshots")) {
                                 PhotoCleanInfo infoScr = new PhotoCleanInfo();
                                 infoScr.setPath(photoPathStr);
                                 infoScr.setSize(photoSize);
-                                screenshotsInfos.add(infoScr);
+                                screenshots.add(infoScr);
                             }
 
                         }
@@ -361,38 +415,55 @@
         }
     }
 
-    private void initSimilarImages() {
+    private List<List<PhotoCleanInfo>> initSimilarImages(List<PhotoCleanInfo> cameraPhotos) {
+        List<List<PhotoCleanInfo>> photoGroups = new ArrayList<List<PhotoCleanInfo>>();
         // Groups with a single photo have nothing to compare and are dropped.
-        List<List<PhotoCleanInfo>> similarGroups = PhotoUtils.getAllSimilarPhotoInfos(this, similarPhotoInfos);
+        List<List<PhotoCleanInfo>> similarGroups = PhotoUtils.getAllSimilarPhotoInfos(this, cameraPhotos);
         if (similarGroups != null && similarGroups.size() > 0) {
             for (int i = 0; i < similarGroups.size(); i++)
                 if (similarGroups.get(i).size() >= 2) {
-                    listPhotoInfos.add(similarGroups.get(i));
+                    photoGroups.add(similarGroups.get(i));
                 }
         }
 
         // every photo of a group is checked except the last one
-        for (int i = 0; i < listPhotoInfos.size(); i++) {
-            for (int j = 0; j < listPhotoInfos.get(i).size(); j++) {
+        for (int i = 0; i < photoGroups.size(); i++) {
+            for (int j = 0; j < photoGroups.get(i).size(); j++) {
                 // rowIndex is the group's position after filtering. Example: groups of sizes 3, 1
                 // and 2 keep indexes 0 and 1, and in the first group photos 0 and 1 are checked
                 // while photo 2 is not.
-                listPhotoInfos.get(i).get(j).setRowIndex(i);
-                if (j == listPhotoInfos.get(i).size() - 1) {
-                    listPhotoInfos.get(i).get(j).setChecked(false);
+                photoGroups.get(i).get(j).setRowIndex(i);
+                if (j == photoGroups.get(i).size() - 1) {
+                    photoGroups.get(i).get(j).setChecked(false);
                 } else {
-                    listPhotoInfos.get(i).get(j).setChecked(true);
+                    photoGroups.get(i).get(j).setChecked(true);
                 }
             }
         }
-    }
-
-    private void initScreenshotsImages() {
-        if (screenshotsInfos != null && screenshotsInfos.size() > 0) {
-            for (int i = 0; i < screenshotsInfos.size(); i++) {
+        return photoGroups;
+    }
+
+    private void initScreenshotsImages(List<PhotoCleanInfo> screenshots) {
+        if (screenshots != null && screenshots.size() > 0) {
+            for (int i = 0; i < screenshots.size(); i++) {
                 // Every screenshot starts out checked.
-                screenshotsInfos.get(i).setChecked(true);
-            }
+                screenshots.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * What one scan found, handed from the scan thread to the handler in a single message.
+     */
+    private static class ScanResult {
+        final List<PhotoCleanInfo> cameraPhotos;
+        final List<List<PhotoCleanInfo>> photoGroups;
+        final List<PhotoCleanInfo> screenshots;
+
+        ScanResult(List<PhotoCleanInfo> cameraPhotos, List<List<PhotoCleanInfo>> photoGroups, List<PhotoCleanInfo> screenshots) {
+            this.cameraPhotos = cameraPhotos;
+            this.photoGroups = photoGroups;
+            this.screenshots = screenshots;
         }
     }
 
@@ -427,6 +498,25 @@
         super.onStart();
         // Runs on every onStart, so returning to the screen requests a new ad.
         requestAds(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen rescans only if the image store changed while it was away, so
+        // an unchanged return keeps the pages and the user's checked choices.
+        if (mediaChanged) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
     }
 
     public void requestAds(Context context) {
